Grand-wheel payouts can leave half-settled stakes behind. When a result stack carries several credit reservations, each pending one is recorded and delivered in turn. If a later one is refused for exceeding its limit, the whole payout comes back as -1, but the earlier stakes are already recorded and delivered. The caller then treats the round as failed while the journal holds cash for part of it.

Every check that can be decided before touching the journal should run for all reservations first. An over-limit reservation should then refuse the payout with nothing recorded. Totals for payouts that succeed must stay the same.

Today `pay` walks the reservation list once and does everything for each entry in a single call to `settleReservation`. For every entry that call reads the owner, game, id and stake units. It asks the ledger for the status and returns early for refunded or settled stakes. For a pending stake it works out a gross, compares it with the reservation's `Limit`, and then calls `NativeJournal.record` and `NativeJournal.deliver`. After that it reads the status again. `pay` adds up the parts, and at the first negative part it returns -1.

The weakness is in how those two facts combine. The limit refusal is described as happening "before anything is recorded", but that is only true for the reservation being looked at. Every reservation earlier in the list has already gone through `record` and `deliver`.

Take a stack with two pending reservations on a winning spot where `payPerUnit` is 3 and no stored gross exists. The first has 4 units and a limit of 20, so its gross is 12. The second has 2 units and a limit of 5, so its gross is 6. Under the present lines the first is recorded and delivered for 12. The second is refused because 6 is greater than 5, and `pay` returns -1. The caller sees a failed payout, yet 12 has already been written to the journal and delivered for the first stake. The header comment calls this "turns the whole payout into -1", which hides the fact that the journal was already touched.

I want to split the work into two phases. The first phase plans every reservation and only reads. It takes the tag fields, the ledger status and decided gross, the journal's stored gross and the units times `payPerUnit` fallback, and it runs the limit check. The second phase walks the plans in the same order and does the recording and delivery. If any plan is refused, `pay` returns -1 before the second phase starts, so nothing is recorded at all.

With the same example, the second reservation is refused while planning and `pay` returns -1 with the journal untouched. If the second limit were 10 instead of 5, both would plan as pending with grosses 12 and 6. The commit phase would then record and deliver both, and, assuming the ledger reports them as settled with those grosses, `pay` returns 18 exactly as it does today.

The planned outcome needs to travel from one phase to the next. A small private holder with the owner, game, stake id, units, the decided gross and a pending flag does that without putting anything in the class's surface. Refunded stakes are planned as non-pending with their units as the gross. Settled stakes carry the ledger's decided gross. The commit step turns a non-pending plan into `Math.toIntExact(plan.gross)`, which gives the same numbers and the same overflow behaviour as the present `return units` and `return Math.toIntExact(gross)`. The settled overflow still throws at that reservation's turn in the list, as it does now. `pay` keeps using `Math.addExact` for the running total.

I considered a smaller fix that keeps the single pass and only moves the limit check ahead of the loop. That would mean reading the ledger and journal twice per reservation, with two copies of the same gross logic that could drift apart. Planning once and carrying the result keeps one definition of how a gross is picked.

Rolling back earlier recordings after a later failure is not something this class can do. Nothing it already calls undoes a `NativeJournal.record`. So the plan-then-commit split is the approach that stays within what the file already uses.

Planning everything first raises one ordering question. Today a reservation's status is read after all earlier reservations have been delivered. If two entries on the stack name the same owner, game and id, the second currently sees the stake as already settled and returns the ledger's gross without recording again. With planning up front, both entries would plan as pending. To keep that behaviour, the commit step reads the status again just before recording a pending plan. A refund returns the units, and a settlement returns the ledger's decided gross, both without a second `record` call. Only a stake that is still pending gets recorded and delivered. The check after delivery stays exactly as it is now: a refund counts as the units, and a settled ledger gross equal to the planned gross counts as that gross. Anything else is -1.

Some failures can still occur after earlier reservations are committed. `record` can return null, `deliver` can fail, and the ledger can disagree after delivery. Those cases still make `pay` return -1 with earlier stakes already delivered, because they cannot be known in advance. The comments need to say this honestly. The class header comment and the `pay` documentation will say that over-limit refusals happen before any recording and that failures while recording still yield -1. The loop comment will say the same about the running total. One more thing moves earlier for free: `Math.toIntExact` on the `Stake` tag now runs while planning, so a malformed unit count throws before anything is recorded.

Several edge cases keep their present behaviour. An empty reservation list still returns 0. An untracked stack, a wheel number outside 0 to 19 and a spot outside 0 to 3 still return -1 before any reservation is read. Non-grand-wheel machines still go to `SharedTableRate.pay`. A losing spot still gives a fallback gross of 0, which passes any non-negative limit. `cover` is untouched.

A test should cover several cases. It should check that a stack whose last reservation is over its limit returns -1 and leaves no journal entry for the earlier reservations. It should check that a stack whose reservations are all within their limits returns the same total as today. It should check that two entries naming the same stake are recorded only once, with the second counted at the ledger's settled gross. Finally, it should check that a failed delivery still returns -1.

@@ -1,7 +1,8 @@
 /*
- * Prices and pays grand-wheel rounds, and defers to SharedTableRate for other machines. pay adds
- * up what each credit reservation on the result stack settles for, and any reservation that cannot
- * settle turns the whole payout into -1.
+ * Prices and pays grand-wheel rounds, and defers to SharedTableRate for other machines. pay first
+ * plans what each credit reservation on the result stack settles for, refusing the whole payout
+ * with -1 before anything is recorded when a reservation is over its limit, then records and adds
+ * up the planned amounts; a reservation that fails while recording still turns the payout into -1.
  */
 package com.zennotix.casino.block.entity;
 
@@ -33,7 +34,8 @@
 
    /**
     * Returns the total paid, or -1 when the stack is untracked, the wheel number is outside 0 to
-    * 19, the spot is outside 0 to 3, or any reservation fails.
+    * 19, the spot is outside 0 to 3, or any reservation fails. Over-limit reservations are found
+    * before any reservation is recorded.
     */
    static int pay(ItemStack result, int bet, BetGameBlockEntity machine, int spot, int wheelNumber) {
       if (!machine.isGrandWheel()) {
@@ -45,11 +47,22 @@
          // becomes 0.
          int payPerUnit = spot == FortuneWheel.spotOf(wheelNumber) ? FortuneWheel.SPOT_PAYS[spot] : 0;
          ListTag reservations = result.getOrCreateTag().getList("ZennotixServerCreditReservations", Tag.TAG_COMPOUND);
+         // Every reservation is planned before any is recorded, so a refused one leaves the
+         // journal untouched.
+         Settlement[] plans = new Settlement[reservations.size()];
+
+         for (int i = 0; i < plans.length; i++) {
+            plans[i] = planReservation(reservations.getCompound(i), payPerUnit);
+            if (plans[i] == null) {
+               return -1;
+            }
+         }
+
          int paid = 0;
 
-         for (int i = 0; i < reservations.size(); i++) {
-            int part = settleReservation(reservations.getCompound(i), payPerUnit);
-            // One failed reservation discards the running total already added up.
+         for (Settlement plan : plans) {
+            int part = commitReservation(plan);
+            // A failure while recording or delivering still discards the running total.
             if (part < 0) {
                return -1;
             }
@@ -61,7 +74,26 @@
       }
    }
 
-   private static int settleReservation(CompoundTag reservation, int payPerUnit) {
+   /** One reservation's decided outcome, fixed before anything is recorded. */
+   private static final class Settlement {
+      final UUID player;
+      final String game;
+      final String stake;
+      final int units;
+      final long gross;
+      final boolean pending;
+
+      Settlement(UUID player, String game, String stake, int units, long gross, boolean pending) {
+         this.player = player;
+         this.game = game;
+         this.stake = stake;
+         this.units = units;
+         this.gross = gross;
+         this.pending = pending;
+      }
+   }
+
+   private static Settlement planReservation(CompoundTag reservation, int payPerUnit) {
       UUID player = reservation.getUUID("Owner");
       String game = reservation.getString("Game");
       String stake = reservation.getString("Id");
@@ -70,11 +102,11 @@
       // Refunded stakes give back their units, and settled stakes return the ledger's decided
       // gross unchanged.
       if ("REFUNDED".equals(status)) {
-         return units;
+         return new Settlement(player, game, stake, units, units, false);
       } else {
          long gross = ZennotixCreditLedger.decidedGross(player, game, stake);
          if ("SETTLED".equals(status)) {
-            return Math.toIntExact(gross);
+            return new Settlement(player, game, stake, units, gross, false);
          } else {
             // Pending stakes try the journal's stored gross first, then units times payPerUnit, so
             // 4 units at 3 gives 12.
@@ -88,22 +120,39 @@
 
             // A gross above the reservation's Limit is refused before anything is recorded.
             if (gross > reservation.getLong("Limit")) {
+               return null;
+            } else {
+               return new Settlement(player, game, stake, units, gross, true);
+            }
+         }
+      }
+   }
+
+   private static int commitReservation(Settlement plan) {
+      if (!plan.pending) {
+         return Math.toIntExact(plan.gross);
+      } else {
+         // An earlier reservation in the same payout may already have settled or refunded this
+         // stake, so the status is read again right before recording.
+         String before = ZennotixCreditLedger.status(plan.player, plan.game, plan.stake);
+         if ("REFUNDED".equals(before)) {
+            return plan.units;
+         } else if ("SETTLED".equals(before)) {
+            return Math.toIntExact(ZennotixCreditLedger.decidedGross(plan.player, plan.game, plan.stake));
+         } else {
+            String cash = NativeJournal.record(plan.player, plan.game, plan.stake, plan.gross, false);
+            if (cash == null || !NativeJournal.deliver(cash)) {
                return -1;
             } else {
-               String cash = NativeJournal.record(player, game, stake, gross, false);
-               if (cash == null || !NativeJournal.deliver(cash)) {
-                  return -1;
+               // Status is read again after delivery, and only a refund or a settled ledger
+               // gross equal to the planned gross counts.
+               String after = ZennotixCreditLedger.status(plan.player, plan.game, plan.stake);
+               if ("REFUNDED".equals(after)) {
+                  return plan.units;
                } else {
-                  // Status is read again after delivery, and only a refund or a settled ledger
-                  // gross equal to this gross counts.
-                  String after = ZennotixCreditLedger.status(player, game, stake);
-                  if ("REFUNDED".equals(after)) {
-                     return units;
-                  } else {
-                     return "SETTLED".equals(after) && ZennotixCreditLedger.decidedGross(player, game, stake) == gross
-                        ? Math.toIntExact(gross)
-                        : -1;
-                  }
+                  return "SETTLED".equals(after) && ZennotixCreditLedger.decidedGross(plan.player, plan.game, plan.stake) == plan.gross
+                     ? Math.toIntExact(plan.gross)
+                     : -1;
                }
             }
          }
